The TCP client's run loop packs a whole connection pass into one long method: opening the socket, copying reads into the pipe, tracking a "first" flag whose meaning is inverted, and an inline sleep with its own try/catch. That makes the retry cycle hard to follow. The buffer size and the one-second retry pause are bare numbers.

The loop should read as a clear sequence: connect and copy, close, wait, report. The two numbers should be named. Statuses, their order, timing, logging and the public methods must stay exactly as they are.

Today `run` does everything inline. Each pass of the `while (running)` loop declares `first = true`, then inside one try block logs, opens a `Socket` to `Settings.getTcpHost()` and `Settings.getTcpPort()`, and reads into a 1024-byte buffer. On the first chunk it reports `NO_DATA` with `tcp_gps_connected` and clears `first`. It writes each chunk into `receiver.pipeOut` and flushes. Any exception is logged under "agro". After the try it calls `closeSocket()`, sleeps 1000 ms in a nested try that swallows `InterruptedException`, and reports `NOT_CONNECTED` with `tcp_gps_disconnected` if `!first`.

The behaviour is fine, but the structure hides it. The flag named `first` actually means "nothing was read yet", so the disconnect check reads as a double negative. The outer loop, which is the retry policy, is buried under the inner copy loop and two try blocks. The sleep's empty catch sits in the middle of the loop too. A reader who wants to know when statuses fire has to trace one variable across the whole method.

I want to pull one connection pass into a private method. It opens the socket, copies until end of stream or an error, and returns whether anything was read. Inside it the flag becomes `delivered` and starts false, so it says what it means. The outer loop then becomes four lines: take the result of `copyConnection()`, close the socket, pause, and report disconnected if data was delivered. The pause becomes its own small method, `pauseBeforeRetry()`, which keeps the swallowed interrupt out of the loop.

I also want two named constants. `BUFFER_SIZE` replaces the 1024 and `RETRY_DELAY_MS` replaces the 1000. The comment on the read loop mentions the chunk size, so it should name `BUFFER_SIZE` instead of restating the number. The file's header comment says the client "waits a second", which is still true at 1000 ms, and it needs no change.

I considered try-with-resources around the socket in the new method. It would close the socket at the end of the pass on its own. But `socket` has to remain a field, because `shutdown` and `closeSocket` close it from another thread. A second close path would also change the moment the socket closes relative to the error log. So `closeSocket()` stays where it is, in the loop, after the copy method returns. The comment "The socket of this pass is closed; the next pass opens a new one." stays next to it. The helper's doc comment says the caller closes the socket, so nobody moves the close into it later.

Order of effects must not change. In the old code the disconnect report comes after close and after the sleep. In the new loop, `closeSocket()`, then `pauseBeforeRetry()`, then the `if (delivered)` report keeps that exact sequence. The connected report still happens inside the read loop before the first write, so the pipe never receives bytes before the status. Log texts, tags and status codes are copied unchanged.

Take a peer that accepts, sends two chunks and closes. Today `first` goes false on the first chunk. Both chunks go to the pipe, `read` returns -1, the socket is closed, the thread sleeps 1000 ms, and because `!first` holds it reports disconnected. Under the new lines `copyConnection()` reports connected on the first chunk and returns true. The loop closes, waits `RETRY_DELAY_MS`, and reports disconnected. The result is identical.

Now take a refused connection. Today the `Socket` constructor throws, the exception is logged, `first` stays true, and the socket field keeps its previous value, null on the first pass or an already closed socket. `closeSocket()` skips a null or closes that socket again harmlessly, the thread sleeps, and nothing is reported. Under the new lines the constructor throws inside `copyConnection()`, the same message is logged, and `false` comes back. The same close, pause and silence follow. A connection that opens but never sends anything also returns false and reports nothing, as the old comment promised. That promise now lives in the helper's doc comment.

Shutdown works as before. `shutdown()` clears `running` and closes the socket. A blocked `in.read` then throws inside `copyConnection()`, which logs and returns whatever `delivered` was. The loop closes, pauses, possibly reports disconnected, and exits at the next check of `running`. The shutdown Javadoc says the loop "ends its pass and then sees the cleared flag", which still holds. `TcpGpsSource` creates the client and calls `shutdown()` and `closeSocket()`. Both keep their signatures and bodies, and the new methods are private, so nothing outside changes. The unused `handler` and the `Looper.prepare()` call are left alone.

A test should use a local server socket. It should check that written bytes show up unchanged in the pipe, and that `NO_DATA` comes before any data and `NOT_CONNECTED` only after the peer closes. A refused port should produce no status at all. A server that accepts and closes without sending should produce neither status either.

@@ -23,6 +23,10 @@
  * Handles connection to external application. Converts TCP stream to pipe.
  */
 class TcpClient extends Thread {
+    /** Largest chunk copied from the socket to the pipe in one read. */
+    private static final int BUFFER_SIZE = 1024;
+    /** Pause between the end of one connection and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
     final TcpGpsSource receiver;
     Handler handler;
     private volatile boolean running = true;
@@ -40,37 +44,52 @@
     public void run() {
         Looper.prepare();
         while (running) {
-            // Stays true while nothing has been read on this connection, so a connection that
-            // opens but sends nothing reports neither status.
-            boolean first = true;
-            try {
-                Log.i("agro", "Connecting to TCP receiver.");
-                socket = new Socket(Settings.getTcpHost(), Settings.getTcpPort());
-                InputStream in = socket.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 when the peer closes. Each chunk of up to 1024 bytes is copied
-                // as is, so sentence boundaries need not line up with reads.
-                while ((read = in.read(buffer)) >= 0) {
-                    if (first) {
-                        receiver.reportState(SourceStatus.NO_DATA, R.string.tcp_gps_connected, R.string.tcp_gps_connected);
-                        first = false;
-                    }
-                    receiver.pipeOut.write(buffer, 0, read);
-                    receiver.pipeOut.flush();
-                }
-            } catch (Exception e) {
-                Log.e("agro", "Got exception in TCP background thread: " + e.toString());
-            }
+            boolean delivered = copyConnection();
             // The socket of this pass is closed; the next pass opens a new one.
             closeSocket();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            if (!first) {
+            pauseBeforeRetry();
+            if (delivered) {
                 receiver.reportState(SourceStatus.NOT_CONNECTED, R.string.tcp_gps_disconnected, R.string.gnss_not_connected);
             }
+        }
+    }
+
+    /**
+     * Opens one connection and copies what arrives into the source's pipe until the peer closes
+     * or an error occurs. Returns whether anything was read, so a connection that opens but sends
+     * nothing reports neither status. The socket is left for the caller to close.
+     */
+    private boolean copyConnection() {
+        boolean delivered = false;
+        try {
+            Log.i("agro", "Connecting to TCP receiver.");
+            socket = new Socket(Settings.getTcpHost(), Settings.getTcpPort());
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read returns -1 when the peer closes. Each chunk of up to BUFFER_SIZE bytes is
+            // copied as is, so sentence boundaries need not line up with reads.
+            while ((read = in.read(buffer)) >= 0) {
+                if (!delivered) {
+                    receiver.reportState(SourceStatus.NO_DATA, R.string.tcp_gps_connected, R.string.tcp_gps_connected);
+                    delivered = true;
+                }
+                receiver.pipeOut.write(buffer, 0, read);
+                receiver.pipeOut.flush();
+            }
+        } catch (Exception e) {
+            Log.e("agro", "Got exception in TCP background thread: " + e.toString());
+        }
+        return delivered;
+    }
+
+    /**
+     * Waits before the next connection attempt. An interrupt only cuts the wait short.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
         }
     }
 
